The version count of a blob report configuration is kept as text, so every caller that needs the number, or wants to record a new version, must parse and re-format the string itself. The entity should offer the count as a number and a simple way to bump it.

The entity maps the VERSION_COUNT column to a plain String field, versionCount, exposed only through getVersionCount and setVersionCount. Whoever reads or advances the count has to trim, parse and handle a missing value, then turn the result back into text before storing it. That logic belongs with the field, because the entity is the only place that knows the count is held as a string.

I keep the String field, its getter and its setter exactly as they are, so the mapping and the stored format do not change and existing callers keep working. Next to them I place two helpers. One is a numeric accessor that treats null or blank as 0 and otherwise parses the trimmed text. The other increments the count by one through the existing setter, so any future logic in setVersionCount still applies. Changing the field type to int would be neater, but it would alter the mapped type and break callers that pass strings, so I rule it out. The annotations sit on the fields, so JPA uses field access and ignores the new methods. No @Transient marker is needed.

Edge cases: a value with surrounding spaces parses after trimming. An empty or missing value counts as 0. Text that is not a whole number raises NumberFormatException. I state this in the javadoc rather than silently turning bad data into 0 and then overwriting it on increment. A test should cover null, blank, padded digits, a plain number and non-numeric text, for both the accessor and the increment.

For example, with versionCount holding " 3", getVersionCount still returns " 3". The numeric accessor returns 3, and after incrementing, getVersionCount returns "4". With versionCount null, the accessor returns 0 and one increment stores "1". With "abc", both helpers throw NumberFormatException and the field is left untouched.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * this is the numeric view of versionCount
+     * 
+     * @return the versionCount as an int, 0 when it is not set
+     * @throws NumberFormatException if versionCount is not a whole number
+     */
+    public int getVersionCountValue()
+    {
+        if (versionCount == null || versionCount.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(versionCount.trim());
+    }
+
+    /**
      * this is the setter method for versionCount
      * 
      * @param versionCount the versionCount
@@ -183,6 +198,14 @@
     }
 
     /**
+     * this increases versionCount by one, starting from 0 when it is not set
+     */
+    public void incrementVersionCount()
+    {
+        setVersionCount(String.valueOf(getVersionCountValue() + 1));
+    }
+
+    /**
      * this is the getter method for xmlContent
      * 
      * @return the xmlContent
